The login screen lets the user close the "登陆中" dialog with back or a tap outside it, but the request keeps running. If the reply arrives later, the screen still saves the account, shows "登录成功", posts event 13 and closes, even though the user already gave up.

A late reply from an abandoned attempt can also hide the dialog of a newer attempt. This applies to phone login, Weibo authorization, its profile and server requests, and the WeChat failure event. Once dismissed, an attempt should have no further effect, and only the attempt in progress may drive the dialog and the outcome.

Today every login path shares one loading dialog, mDialog. The dialog overrides onBackPressed and onClickOutside so that both simply dismiss it. The comment above them says it openly: the request is not cancelled, so its callback can still save the account and finish the activity. For phone login, the JsonCallback's onSuccess calls hideLoadToast, saves an SPUtil.AccountBean, shows "登录成功", posts event 13 and calls finish. It does this whenever the body is non-null, no matter what the user did in between. The Weibo chain does the same after its second request, with analytics and AccountStateHelper in the middle.

The cause is that nothing ties a callback to the attempt that started it. A callback only knows that the activity object exists. It cannot tell whether the user backed out of that attempt, or whether a newer attempt has taken over the dialog since. The dialog itself holds no per-attempt state either, because showLoadToast and hideLoadToast only look at isShowing.

This matters in two ways. First, the user gets logged in against their stated wish. They dismissed the wait, maybe to fix a typo or pick another method, and a few seconds later the screen closes under them. Second, the dialog gets hidden by the wrong party. Say phone login is abandoned and the user then taps Weibo. A late error from the phone request calls hideLoadToast and removes the dialog that the Weibo flow is relying on. Weibo then finishes with no visible progress, or the user taps again and starts a second flow. The WeChat path has the same exposure through bus event 12, which today always hides the dialog whoever showed it.

Cancelling the network call would be the obvious fix, since OkGo supports cancelling by tag. But the phone and third-party requests go through NetEngine.doLogin and NetEngine.doThirdLogin, and their signatures probably give no way to pass a tag. The Weibo SSO step and the WeChat request are not network calls I control at all. So I treat an attempt as a numbered session and make callbacks check their number. This works the same for OkGo callbacks, the WeiboAuthListener and the bus event. It does not depend on how NetEngine builds its requests.

The design is a counter, mLoginAttempt, plus three small helpers. beginLoginAttempt increments the counter, shows the dialog and returns the new number. abandonLoginAttempt increments the counter without touching the dialog, and also clears the pending WeChat marker. isCurrentAttempt returns true only when the given number still equals the counter and the activity is not finishing. Each login path calls beginLoginAttempt where it used to call showLoadToast. Each callback captures the returned number and asks isCurrentAttempt before it touches the dialog, saves anything, posts 13 or finishes. The two dialog overrides call abandonLoginAttempt before dismissing.

I considered a dismiss listener on the dialog instead of the two overrides, since that catches every dismissal. It would also fire when hideLoadToast dismisses the dialog on a normal success or error, and when onPause dismisses it while finishing. The Weibo path hides the dialog only at the very end, so that would mostly be harmless. But it mixes "the user gave up" with "the flow ended", and the two overrides are already exactly the user's give-up gestures. Keeping the hook there keeps the meaning clear.

Moving showLoadToast out of onClick and into each flow's own start is part of this. The flow that owns the dialog is the one that must hold the attempt number, so the number and the dialog should come into being together. The onClick branches for WeChat and Weibo now just call doWxLogin and doWbLogin, and the comment above onClick is reworded to match. doLogin still begins its attempt only after the three input checks, so a rejected input never shows the dialog. The same goes for WeChat: the installation check now runs before the attempt begins. A missing client therefore shows the toast "请先安装微信客户端" without first flashing the dialog and hiding it again. That is the one visible difference on that path, and the comment that explained the old hide is rewritten.

For Weibo, the number is captured in doWbLogin and handed to AuthListener through a constructor. The listener is created in doWbLogin and handed to the SDK call there, and onComplete, onCancel and onWeiboException all run later. onComplete returns at once when the attempt is stale, so no profile request is even sent. The profile onSuccess and the server login onSuccess each check again, because the user can back out while either request is in flight. The two onError overrides still call super.onError in every case, since the base JsonCallback handling probably does more than show the dialog. They call hideLoadToast only for the current attempt. onCancel and onWeiboException skip both the toast and the hide when stale. A "取消微博登录" toast about an attempt the user already left, possibly on top of a newer flow, would only confuse. The else branch that hides the dialog for an invalid session needs no change, because onComplete has already checked the attempt by then.

WeChat differs because its end arrives as bus events 11 and 12, not as a callback I construct. I add mWxAttempt, which holds the number of the WeChat request still waiting and is 0 when none is. Zero is safe because the counter starts at 0 and every attempt number is at least 1. doWxLogin sets it right before sendReq. Tag 12 now hides the dialog only when mWxAttempt is set and still current, and then clears it. Tag 11 stays as it is: it hides the dialog and finishes. That event probably means the account was already stored elsewhere, so closing the screen is still right even if the user dismissed the wait. abandonLoginAttempt clears mWxAttempt too, so a tag 12 after a dismissal leaves a newer phone or Weibo dialog alone.

The isFinishing part of isCurrentAttempt covers a reply that lands after finish was requested, for example after tag 11. Then no second save or second event 13 happens. I leave onPause and onDestroy as they are. A destroy without finishing, such as a configuration change, is not a user abandoning the login, so I don't want to invent a policy for it here.

Take a concrete case with the new lines. The user enters an 11-character number and a password and taps login, so the attempt is 1 and the dialog shows. They press back, so the counter becomes 2 and the dialog closes. The server then answers with a non-null BUserInfo. Today that saves the account with loginType "0", toasts "登录成功", posts 13 and finishes. With the change, isCurrentAttempt(1) is false against 2, so onSuccess returns without hiding, saving, toasting or finishing, and the user stays on the screen, logged out.

A second case: the same abandoned phone attempt 1 (counter now 2), then the user taps Weibo, so the attempt is 3 and the dialog shows. Now the phone request fails. Today its onError runs super.onError and then hideLoadToast, which removes the Weibo dialog. With the change, super.onError still runs, but isCurrentAttempt(1) is false against 3, so the dialog stays up until the Weibo flow itself completes, cancels or fails.

The file's header comment and the comment above the dialog both describe the old "callbacks still run" behaviour, so both are rewritten. So is the onEvent comment about tag 12. The normal paths keep their order. Phone success still hides, saves, toasts, posts 13 and finishes. Weibo success still runs analytics, saves, notifies AccountStateHelper, posts 13 and finishes.

Tests should pin down the following. A success after back or an outside tap neither saves nor finishes, on the phone path and at both Weibo request stages. An error from an abandoned attempt leaves a newer attempt's dialog showing. Tag 12 during a phone attempt does not hide the dialog, but does hide it for a pending WeChat request. Tag 11 still hides and finishes. The missing-client toast appears without the dialog ever showing. An uninterrupted phone login still ends with the same saved account and event 13 as before.

@@ -1,10 +1,13 @@
 /*
  * Login screen offering phone-and-password login, Weibo OAuth, and a WeChat authorization request.
  * One shared loading dialog is shown before each network or SDK step, and each success, error or
- * cancel callback shown here tries to hide it. A successful phone or Weibo login saves an account
- * through SPUtil, posts event 13 on the event bus, and finishes the activity. The WeChat path only
- * sends the request. Bus events tagged 11 or 12 then hide the dialog, and tag 11 also closes the
- * screen. The activity registers with the bus in onResume and unregisters in onDestroy.
+ * cancel callback shown here tries to hide it, but only while its own attempt is still the one in
+ * progress. A successful phone or Weibo login saves an account through SPUtil, posts event 13 on
+ * the event bus, and finishes the activity. The WeChat path only sends the request. Bus event 11
+ * then hides the dialog and closes the screen; event 12 hides it while the WeChat request is the
+ * attempt in progress. Dismissing the dialog with back or an outside tap abandons the attempt, and
+ * callbacks of abandoned or replaced attempts are ignored. The activity registers with the bus in
+ * onResume and unregisters in onDestroy.
  */
 package com.book.forum.module.login;
 
@@ -89,6 +92,16 @@
      */
     private SsoHandler mSsoHandler;
     private IWXAPI iwxapi;
+    /**
+     * Number of the newest login attempt. Every callback remembers the number it was started with
+     * and acts only while it still matches, so abandoned attempts cannot touch the dialog, save an
+     * account or close the screen.
+     */
+    private int mLoginAttempt;
+    /**
+     * Attempt number of the WeChat request still waiting for bus event 11 or 12, or 0 when none.
+     */
+    private int mWxAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,13 @@
         iwxapi = WXAPIFactory.createWXAPI(App.getInstance(), "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
 
-        // Back and outside taps only dismiss the dialog. Any request already sent is not
-        // cancelled, so its callback can still save the account and finish the activity
-        // afterwards.
+        // Back and outside taps dismiss the dialog and abandon the attempt in progress. A request
+        // already sent is not cancelled, but its callbacks are ignored when they arrive, so a late
+        // reply can no longer save the account or finish the activity.
         mDialog = new LoadingDialog(this, "登陆中") {
             @Override
             public void onBackPressed() {
+                abandonLoginAttempt();
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -114,6 +128,7 @@
 
             @Override
             protected void onClickOutside() {
+                abandonLoginAttempt();
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -196,9 +211,35 @@
     }
 
     /**
-     * Routes every bound click. The WeChat and Weibo branches show the dialog before starting
-     * their flow, while doLogin shows it only after its checks pass. The QQ branch only shows a
-     * toast.
+     * Starts a new login attempt: shows the dialog and returns the attempt number that the
+     * callbacks of this attempt must pass to isCurrentAttempt.
+     */
+    private int beginLoginAttempt() {
+        mLoginAttempt++;
+        showLoadToast();
+        return mLoginAttempt;
+    }
+
+    /**
+     * Invalidates the attempt in progress, including a pending WeChat request, without touching
+     * the dialog.
+     */
+    private void abandonLoginAttempt() {
+        mLoginAttempt++;
+        mWxAttempt = 0;
+    }
+
+    /**
+     * True while the given attempt is still the newest one and the screen is not closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt && !isFinishing();
+    }
+
+    /**
+     * Routes every bound click. Each login path opens its own attempt, and with it the dialog:
+     * the WeChat and Weibo flows right away, doLogin only after its checks pass. The QQ branch
+     * only shows a toast.
      */
     @OnClick({R.id.title_bar_left, R.id.tv_login_forgot_password, R.id.tv_login_register, R.id.ll_login_wx, R.id.ll_login_qq, R.id.ll_login_wb, R.id.ll_login_do})
     public void onClick(View view) {
@@ -214,14 +255,12 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.ll_login_wx:
-                showLoadToast();
                 doWxLogin();
                 break;
             case R.id.ll_login_qq:
                 ToastUtil.showToast("功能尚未上线敬请期待");
                 break;
             case R.id.ll_login_wb:
-                showLoadToast();
                 doWbLogin();
                 break;
             case R.id.ll_login_do:
@@ -254,9 +293,9 @@
             return;
         }
 
-        // The dialog is shown only after every early return, so a failed check never leaves it on
-        // screen.
-        showLoadToast();
+        // The attempt, and with it the dialog, begins only after every early return, so a failed
+        // check never leaves the dialog on screen.
+        final int attempt = beginLoginAttempt();
 
         RequestModel model = new RequestModel();
         model.phone = phoneNumber;
@@ -265,6 +304,10 @@
         NetEngine.doLogin(model, new JsonCallback<BUserInfo>() {
             @Override
             public void onSuccess(BUserInfo bUserInfo, Call call, Response response) {
+                // A reply for an abandoned or replaced attempt changes nothing on screen.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 hideLoadToast();
                 // A null body hides the dialog but saves nothing and keeps the screen open.
                 if (bUserInfo != null) {
@@ -290,26 +333,31 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Runs the base JsonCallback error handling first, then clears the dialog that
-                // doLogin opened.
+                // doLogin opened, unless the attempt was abandoned or replaced meanwhile.
                 super.onError(call, response, e);
-                hideLoadToast();
+                if (isCurrentAttempt(attempt)) {
+                    hideLoadToast();
+                }
             }
         });
     }
 
     private void doWxLogin() {
-        // onClick has already shown the dialog, so this early exit must hide it again.
+        // The client check runs before the attempt begins, so a missing client never shows the
+        // dialog at all.
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.showToast("请先安装微信客户端");
-            hideLoadToast();
             return;
         }
+
+        int attempt = beginLoginAttempt();
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = Constant.WX_SCOPE;
         // The state string travels with the request. No reply is handled in this method; only the
-        // bus events 11 and 12 end the wait here.
+        // bus events 11 and 12 end the wait here, and 12 only for the attempt remembered below.
         req.state = "book_wx_sdk";
+        mWxAttempt = attempt;
         iwxapi.sendReq(req);
     }
 
@@ -327,11 +375,12 @@
     }
 
     private void doWbLogin() {
+        int attempt = beginLoginAttempt();
         // Each tap builds a new AuthInfo and SsoHandler, replacing the previous handler that
         // onActivityResult uses.
         AuthInfo authInfo = new AuthInfo(App.getInstance(), "YOUR_WB_APP_KEY", "https://api.weibo.com/oauth2/default.html", Constant.WB_SCOPE);
         mSsoHandler = new SsoHandler(this, authInfo);
-        mSsoHandler.authorize(new AuthListener());
+        mSsoHandler.authorize(new AuthListener(attempt));
     }
 
     /**
@@ -362,8 +411,8 @@
     }
 
     /**
-     * Tag 11 hides the dialog and closes the screen; tag 12 only hides the dialog. Any other tag
-     * is ignored.
+     * Tag 11 hides the dialog and closes the screen; tag 12 only hides the dialog, and only while
+     * the WeChat request is still the attempt in progress. Any other tag is ignored.
      */
     @Subscribe
     public void onEvent(BaseEvent event) {
@@ -373,7 +422,11 @@
                 finish();
                 break;
             case 12:
-                hideLoadToast();
+                // A WeChat failure must not clear the dialog of a newer phone or Weibo attempt.
+                if (mWxAttempt != 0 && isCurrentAttempt(mWxAttempt)) {
+                    hideLoadToast();
+                }
+                mWxAttempt = 0;
                 break;
         }
     }
@@ -382,6 +435,16 @@
      * 微博认证授权回调类。
      */
     private class AuthListener implements WeiboAuthListener {
+        /**
+         * Attempt this authorization belongs to; every callback below acts only while it is
+         * current.
+         */
+        private final int mAttempt;
+
+        AuthListener(int attempt) {
+            mAttempt = attempt;
+        }
+
         /**
          * A valid token leads to two chained requests: the Weibo user profile, then the server's
          * third-party login with the uid, token and profile name. An invalid session just hides
@@ -389,6 +452,10 @@
          */
         @Override
         public void onComplete(Bundle values) {
+            // An abandoned attempt sends no further requests.
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
             // 从 Bundle 中解析 Token
             final Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
@@ -404,6 +471,9 @@
                         .execute(new JsonCallback<WbUserInfoBean>() {
                             @Override
                             public void onSuccess(WbUserInfoBean wbUserInfoBean, Call call, Response response) {
+                                if (!isCurrentAttempt(mAttempt)) {
+                                    return;
+                                }
                                 if (wbUserInfoBean != null) {
                                     RequestModel model = new RequestModel();
                                     model.openId = uid;
@@ -416,6 +486,9 @@
                                     NetEngine.doThirdLogin(model, new JsonCallback<BUserInfo>() {
                                         @Override
                                         public void onSuccess(BUserInfo bUserInfo, Call call, Response response) {
+                                            if (!isCurrentAttempt(mAttempt)) {
+                                                return;
+                                            }
                                             hideLoadToast();
                                             // A null body saves nothing and leaves the screen open.
                                             if (bUserInfo == null) {
@@ -443,9 +516,12 @@
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
                                             // Either the profile request or the server login can
-                                            // fail, and both error paths hide the dialog.
+                                            // fail, and both error paths hide the dialog while
+                                            // the attempt is still current.
                                             super.onError(call, response, e);
-                                            hideLoadToast();
+                                            if (isCurrentAttempt(mAttempt)) {
+                                                hideLoadToast();
+                                            }
                                         }
                                     });
                                 }
@@ -454,7 +530,9 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                hideLoadToast();
+                                if (isCurrentAttempt(mAttempt)) {
+                                    hideLoadToast();
+                                }
                             }
                         });
             }
@@ -465,19 +543,26 @@
 
         /**
          * The user backed out of Weibo authorization; a toast reports it and the dialog is
-         * cleared.
+         * cleared. Nothing happens when the attempt was already abandoned or replaced.
          */
         @Override
         public void onCancel() {
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
             ToastUtil.showToast("取消微博登录");
             hideLoadToast();
         }
 
         /**
-         * SDK failure path; like the cancel path, it shows a toast and clears the dialog.
+         * SDK failure path; like the cancel path, it shows a toast and clears the dialog, and
+         * stays silent for an abandoned or replaced attempt.
          */
         @Override
         public void onWeiboException(WeiboException e) {
+            if (!isCurrentAttempt(mAttempt)) {
+                return;
+            }
             ToastUtil.showToast("微博登录失败");
             hideLoadToast();
         }
